On the employee onboarding screen, the submit button's color and the check behind a tap follow different rules. A grey button can still send a form with unanswered test questions or no signature, a yellow one can be refused, and a tap before the files load skips every check. Please make color and tap agree. A first-time submission should need every required file signed, a signature and all questions answered. Re-onboarding should need only the signed files. The button should show progress, and a refused tap should list what is left and lead to it where possible. A tap before loading should fetch the files again.

The screen holds two separate opinions about when a form is complete. inspectButton decides the color: it wants a non-empty signatureUrl, a staff_is_sign of 1 on the first file, and an answer id on every question. The tap handler decides whether anything is sent, and it only walks file_list looking for a file with file_need_sign 1 that is not signed. The comment in submitButton admits this, saying the color only signals.

The two rules disagree in both directions. Suppose one required file is signed, signatureUrl is set, and a single test paper has five questions with the first two answered. inspectButton returns false and the button is grey. The tap finds no unsigned file, so isNo stays false and the handler goes on to the status check and submits. The user sends a test that is three answers short, with nothing but a background color to warn them.

The opposite case is two required files, the first with staff_is_sign 1 and the second with 0, with the signature and answers all present. inspectButton looks at firstOrNull only, so the button turns yellow. The tap then finds the second file and answers with 请阅读协议并完成签名, without saying how many files are left. A button that looks ready and refuses is as confusing as one that looks blocked and goes through.

There is also the moment before the files arrive. The value of mOnBoardingFilesLiveData is null then, so the safe call skips the loop, isNo stays false, and onboarding_status compared with 1 is false as well. The handler treats this as a complete first submission. An unloaded form should never count as a finished one.

I want one description of what a submission waits on, read by the color, the label and the tap alike. Calling inspectButton from the handler would be the smaller step, but it returns a bare Boolean, so the user would still learn nothing about what is missing, and its first-file rule would still miss the second agreement. So each requirement carries how much is done, how much there is, a line of text for the user, and a list position to scroll to.

The agreement requirement counts only files with file_need_sign equal to 1, which is the rule the tap already applies. That drops the color's demand on the first file when that file needs no signature, a demand the tap never shared. With an empty file_list the total is 0 and the requirement is met. The signature always counts as one step, and each question counts as one, with a null or empty paper list adding none, as inspectButton does today.

Re-onboarding needs care. With status 1 a confirmed tap clears the existing signatures and signed files, and today it asks only for signed files beforehand. Demanding answers there could lock out somebody whose earlier answers probably do not come back with the response. I therefore keep the tap's condition for status 1 and let the color follow it, so a re-entry button turns yellow once the required files are signed, whatever the signature or the questions say. The confirmation text stays as it is.

For the label, the sum of finished steps over all steps is enough. In the five-question example there is one file, one signature and five questions, seven steps with four done, so the button reads 提交（4/7） on grey. In the two-file example with no test paper it reads 提交（2/3）, also grey now. When everything is met the label returns to plain 提交, and a re-entry always keeps 重新入职. This moves the label out of the files observer into submitButton, because it now changes with every answer and not only when the files load.

The refused tap opens the same popup class the re-onboarding confirmation uses, with numbered lines for the missing parts. The five-question example gives one line saying three questions remain and naming the third question of the first paper as the first unanswered one. If the files, the signature and the answers are all short, all three lines appear at once, which saves the user from finding them one refused tap at a time. I still have to check that the popup displays several lines comfortably, since its layout lives elsewhere.

Confirming the popup scrolls to the first missing part. Unsigned files keep position 0, where the handler scrolls today. For the signature I look up the LetterOfCommitmentItem among the adapter's items, which the observer also relies on by tag. I do not know a reliable position for a question from this class, because the rows are drawn by a separate render function, so that requirement carries -1 and the list stays put; the text naming the paper and question does the guiding. Guessing the end of the list would be worse than not moving.

A tap with no data now shows a short tip and calls getOnBoardingFiles again. Telling the user to wait would be simpler, but after a failed load it would leave them stuck until they reopen the screen. The cost is that a tap during a slow first load can produce a second response, which rebuilds the list; answers chosen in the gap between the two could be lost. That window is short, and I prefer it to a dead button.

The signature observer needs attention too. It writes signatureUrl and refreshes the letter item but never recomputes the button. In the files observer the cached signature is replayed after submitButton has run, so a cached signature leaves the button showing its state from before the replay unless something else posts submitButtonEvent. With a progress count that would be a visibly wrong number, so the observer recomputes the button itself. An event arriving before the files load is harmless, because submitButton then only sets the grey background and leaves the label alone.

The render function keeps taking an EmployeeEntryActivity, and nothing about how it is called or how the main screen opens this activity changes. Everything new is private to the class. The comments describing the split between color and tap become false, so they have to be rewritten along with the behavior.

Tests should pin the two examples, checking color, label and tap together, since their disagreement is the fault. Beyond those I would cover a null response, a first file that needs no signature, a first entry with an empty signatureUrl, and a status 1 form with signed files but unanswered questions, which must still reach the confirmation. A cached signature replayed after loading should raise the count by one when no signature was set before.

@@ -4,7 +4,9 @@
  * files observer rebuilds the whole list, restores the signature URL, recolors the submit button
  * and may replay a cached signature through the shared eventViewModel. Signature events update
  * both the view model's signatureUrl and the commitment-letter item, so the two copies stay in
- * step. Submitting first checks that every file needing a signature is signed, then either resets
+ * step. One list of requirements decides the button's color, its progress count and whether a tap
+ * goes through: a first entry needs signed files, a signature and answered questions, a re-entry
+ * (status 1) only signed files. A refused tap lists what is left; an accepted one either resets
  * after confirmation (status 1) or submits, and any submit response closes the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.entry
@@ -49,6 +51,15 @@
 
     val adapter = DslAdapter()
 
+    /**
+     * One thing a submission waits on: how much of it is done, the line shown to the user while
+     * it is incomplete, and the list position to scroll to (-1 when there is none to offer).
+     */
+    private class Requirement(val done: Int, val total: Int, val hint: String, val position: Int) {
+        val isMet: Boolean
+            get() = done >= total
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "员工入职"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -119,10 +130,6 @@
 
     override fun createObserver() {
         mViewModel.mOnBoardingFilesLiveData.observe(this) {
-            // Status 1 labels the button as re-onboarding; any other value, null included, shows
-            // plain submit.
-            vb.tvSubmit.text = if (it.onboarding_status == 1) "重新入职" else "提交"
-
             //重新入职时沿用已有的签名文件
             if (it.onboarding_status == 1 && dlcIsNotEmpty(it.file_list)) {
                 // Only the first file's path is reused as the existing signature.
@@ -134,7 +141,7 @@
             adapter.render {
                 drawEmployeeEntryActivityCreateObserverItem(it,this@EmployeeEntryActivity)
             }
-            // Runs after signatureUrl is set above, because inspectButton reads it.
+            // Runs after signatureUrl is set above, because signatureRequirement reads it.
             submitButton()
             // A locally cached signature is posted to signatureUrlEvent, whose observer below
             // overrides the path taken from file_list.
@@ -143,7 +150,7 @@
             }
         }
         // The letter item is found by its class-name tag; if it isn't in the list, the safe cast
-        // gives null and only the view model is updated.
+        // gives null and only the view model and the submit button are updated.
         eventViewModel.signatureUrlEvent.observeInActivity(this, {
             mViewModel?.signatureUrl = it
 
@@ -152,8 +159,11 @@
                     signatureUrl = it
                     updateAdapterItem("update_re_entry")
                 }
+            // The signature is one of the requirements, so the button has to follow it.
+            submitButton()
         })
-        // Lets other items ask for the button color to be recomputed after they change.
+        // Lets other items ask for the button color and progress to be recomputed after they
+        // change.
         eventViewModel.submitButtonEvent.observeInActivity(this, {
             submitButton()
         })
@@ -181,29 +191,23 @@
         when (v?.id) {
             R.id.tv_submit -> {
 
-                var isNo = false
-
-                mViewModel.mOnBoardingFilesLiveData.value?.file_list?.run {
-                    for (it in this) {
-                        // For example, a file with file_need_sign 1 and staff_is_sign 0 or null
-                        // blocks submission; the list scrolls to the top and the scan stops at the
-                        // first such file.
-                        if (it.file_need_sign == 1 && it.staff_is_sign != 1) {
-                            vb.rvDsl.scrollToPosition(0)
-                            isNo = true
-                            break
-                        }
-                    }
-                }
-                if (isNo) {
-                    PopTip.show("请阅读协议并完成签名")
+                // Nothing can be checked before the files arrive, so the tap asks for them again
+                // instead of submitting.
+                if (mViewModel.mOnBoardingFilesLiveData.value == null) {
+                    PopTip.show("入职资料尚未加载，正在重新获取")
+                    mViewModel.getOnBoardingFiles()
+                    return
+                }
+
+                val pending = collectRequirements().filter { !it.isMet }
+                if (pending.isNotEmpty()) {
+                    showPending(pending)
                     return
                 }
 
                 // With status 1 a confirmation warns that existing signatures and signed files
                 // will be cleared, and only the confirm button calls resetOnBoarding.
-                val mIsReset = mViewModel.mOnBoardingFilesLiveData.value?.onboarding_status == 1
-                if (mIsReset) {
+                if (isReentry()) {
                     TipPopupTitleNewWindow(this, "提示", "确认清除原有签名和已签署文件？", {
                         mViewModel.resetOnBoarding()
                     }, "确定", "取消").showPopupWindow()
@@ -218,9 +222,24 @@
      *  按钮样式
      */
     private fun submitButton() {
-        // Yellow marks a ready form and grey an incomplete one; the color only signals, since
-        // onClick runs its own checks and does not call inspectButton.
-        if (inspectButton()) {
+        // Before the files arrive the button is grey and keeps its text.
+        if (mViewModel.mOnBoardingFilesLiveData.value == null) {
+            vb.tvSubmit.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_30)
+            return
+        }
+
+        val requirements = collectRequirements()
+        val done = requirements.map { it.done }.sum()
+        val total = requirements.map { it.total }.sum()
+        vb.tvSubmit.text = when {
+            isReentry() -> "重新入职"
+            done < total -> "提交（$done/$total）"
+            else -> "提交"
+        }
+
+        // Yellow marks a ready form and grey an incomplete one; onClick reads the same
+        // requirements, so a yellow button is never refused and a grey one never submits.
+        if (requirements.all { it.isMet }) {
             vb.tvSubmit.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
         } else {
             vb.tvSubmit.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_30)
@@ -228,35 +247,82 @@
     }
 
     /**
-     * True only when signatureUrl is non-empty, the first file's staff_is_sign is 1, and every
-     * question in every test paper has an answer id; an empty or null test_paper_list adds no
-     * condition.
-     */
-    private fun inspectButton(): Boolean {
-        var isEntry = true
-
-        if (dlcIsEmpty(mViewModel.signatureUrl)) {
-            isEntry = false
-        }
-
-        if (mViewModel.mOnBoardingFilesLiveData.value?.file_list?.firstOrNull()?.staff_is_sign != 1) {
-            isEntry = false
-        }
-
+     * Status 1 means the employee is already onboarded and a tap starts over.
+     */
+    private fun isReentry(): Boolean =
+        mViewModel.mOnBoardingFilesLiveData.value?.onboarding_status == 1
+
+    /**
+     * Everything the current form waits on, in the order it is listed to the user. A re-entry
+     * clears the old signatures anyway, so it only asks for the signed files.
+     */
+    private fun collectRequirements(): List<Requirement> {
+        if (isReentry()) {
+            return listOf(agreementRequirement())
+        }
+        return listOf(agreementRequirement(), signatureRequirement(), testPaperRequirement())
+    }
+
+    /**
+     * Counts only files with file_need_sign 1; they sit at the top of the list.
+     */
+    private fun agreementRequirement(): Requirement {
+        var total = 0
+        var signed = 0
+        mViewModel.mOnBoardingFilesLiveData.value?.file_list?.let {
+            for (file in it) {
+                if (file.file_need_sign == 1) {
+                    total++
+                    if (file.staff_is_sign == 1) {
+                        signed++
+                    }
+                }
+            }
+        }
+        return Requirement(signed, total, "请阅读协议并完成签名（还差${total - signed}份）", 0)
+    }
+
+    private fun signatureRequirement(): Requirement {
+        val done = if (dlcIsEmpty(mViewModel.signatureUrl)) 0 else 1
+        // Gives -1 when the letter item isn't in the list.
+        val position = adapter.adapterItems.indexOfFirst { it is LetterOfCommitmentItem }
+        return Requirement(done, 1, "请在承诺书中完成签名", position)
+    }
+
+    /**
+     * Counts every question of every test paper; an empty or null test_paper_list adds nothing.
+     */
+    private fun testPaperRequirement(): Requirement {
+        var total = 0
+        var answered = 0
+        var firstMissing = ""
         mViewModel.mOnBoardingFilesLiveData.value?.test_paper_list?.let {
-            for (testPaperListBean in it) {
+            for ((paperIndex, testPaperListBean) in it.withIndex()) {
                 testPaperListBean?.question_list?.let {
-                    for (questionListBean in it) {
-                        if (dlcIsEmpty(questionListBean?.question_answer_id)) {
-                            isEntry = false
-                            // Leaves only the inner loop; the outer loop goes on, but the result
-                            // is already false.
-                            break
+                    for ((questionIndex, questionListBean) in it.withIndex()) {
+                        total++
+                        if (!dlcIsEmpty(questionListBean?.question_answer_id)) {
+                            answered++
+                        } else if (firstMissing.isEmpty()) {
+                            firstMissing = "第${paperIndex + 1}份试卷第${questionIndex + 1}题"
                         }
                     }
                 }
             }
         }
-        return isEntry
+        return Requirement(answered, total, "请完成考试答题（还差${total - answered}题，首个未答：$firstMissing）", -1)
+    }
+
+    /**
+     * Lists what is still missing; confirming scrolls to the first entry if its place is known.
+     */
+    private fun showPending(pending: List<Requirement>) {
+        val content = pending.mapIndexed { index, item -> "${index + 1}. ${item.hint}" }.joinToString("\n")
+        TipPopupTitleNewWindow(this, "提示", content, {
+            val position = pending.first().position
+            if (position >= 0) {
+                vb.rvDsl.scrollToPosition(position)
+            }
+        }, "去完成", "取消").showPopupWindow()
     }
 }
